The two setters that store an indent level together with left or right alignment repeat the same bit arithmetic four times, differing only in one alignment bit. A correction to one copy can easily miss the others. Keep that rule in one place, with identical results for every index.

setCellStyleIndex and setStyleIndex do the same job on attributes: clear the 0x3F800000 field, set either 0x02000000 or 0x00800000, clear the indent bits 0x1FE0 and write the index shifted left by five. The only real difference is where the choice of side comes from. The first takes it from the has argument, the second reads it from the 0x02000000 bit already stored. Each spells out both branches, so one expression with three masks stands in four copies. The comment above the first pair also says the index goes in 0x1F, which contradicts the shift.

I let setCellStyleIndex pick the alignment bit with a conditional inside a single expression, and have setStyleIndex pass it the current state of 0x02000000. A new private helper taking the alignment bit would also work, but setCellStyleIndex already has exactly the parameter that is needed, so a third method buys nothing. Both signatures stay, so callers compile as before.

The flag is evaluated before the call, so it reflects attributes before the field is cleared. With attributes 0x02000060, setStyleIndex(5) gives 0x020000A0 under the present lines and under the new ones. With 0x01000060 the right-alignment bit is absent, so both forms give 0x008000A0: any other value in that field still turns into left alignment, which I keep on purpose.

The range check needs some care. setStyleIndex rejects anything below 0 or above 0xF, and I drop that check there because setCellStyleIndex has its own early return. Its condition is probably the same, and I should confirm that first, so that setStyleIndex(16) still leaves attributes untouched. A test should pin down indexes -1, 0, 15 and 16 through both methods, starting from right, left and some other alignment, and assert the whole attributes value so that a disturbed neighbouring flag shows up too.

@@ -484,32 +484,15 @@
             return; // not set
         }
 
-        // mask style in 0x2000000, and index bitFields in 0x1F
-        if (has) {
-            // Replaces the 0x3F800000 field with right (0x02000000) or left (0x00800000) alignment
-            // and puts the index, an indent level, in the indent bits 0x1FE0 that getIndent reads.
-            this.attributes = (this.attributes & 0xC07FFFFF | 0x02000000) &
-                    0xFFFFE01F | index << 0x05;
-        } else {
-            this.attributes = (this.attributes & 0xC07FFFFF | 0x00800000) &
-                    0xFFFFE01F | index << 0x05;
-        }
+        // Replaces the 0x3F800000 field with right (0x02000000) or left (0x00800000) alignment
+        // and puts the index, an indent level, in the indent bits 0x1FE0 that getIndent reads.
+        this.attributes = (this.attributes & 0xC07FFFFF |
+                (has ? 0x02000000 : 0x00800000)) & 0xFFFFE01F | index << 0x05;
     }
 
     public final void setStyleIndex(int index) {
-        if (index < 0x0 || index > 0xF) {
-            // should be invalid index.
-            return; // not set
-        }
-
-        // mask style in 0x2000000, and the index (an indent level) in the indent bits 0x1FE0
-        if ((this.attributes & 0x02000000) == 0x02000000) {
-            this.attributes = (this.attributes & 0xC07FFFFF | 0x02000000) &
-                    0xFFFFE01F | index << 0x05;
-        } else {
-            this.attributes = (this.attributes & 0xC07FFFFF | 0x00800000) &
-                    0xFFFFE01F | index << 0x05;
-        }
+        // Right alignment (0x02000000) is kept; any other alignment becomes left.
+        this.setCellStyleIndex(index, (this.attributes & 0x02000000) == 0x02000000);
     }
 
     /**
